While the temporary video list is in edit mode, pressing back closes the whole screen. Users who only want to stop editing lose the list and have to open it again. Edit mode is also lost whenever the system recreates the screen, for example on rotation, so they have to turn it on again.

Back should leave edit mode first and close the screen only when editing is off. One long press must not do both. Edit mode and its toolbar label should survive recreation. The close button and the finish event should keep closing the screen at once.

The screen has an edit mode, but the activity never records it. The only trace on this side is the text of `rightTool`: the click branch compares it with "编辑", flips it to "完成" or back, and calls `adapter.toggleEditMode()`. Nothing else in the activity can ask whether editing is on without reading a label, and nothing else does. Both gaps, the back key and recreation, come from that.

The back key is the more annoying one. `onKeyDown` calls `closeActivity()` for `KEYCODE_BACK` whatever the mode, then hands the event to super. Take a user who has tapped the toolbar text once, so that it reads "完成", and then presses back. Today `closeActivity()` runs and the activity finishes. What I want is that this press turns editing off, puts "编辑" back on the toolbar and leaves the list open, and that the next press closes the screen with the usual animation.

Recreation is the quieter gap. `init` receives `savedInstanceState` but uses it nowhere except as its parameter, and the activity saves nothing of its own. With editing on, a recreated instance builds a new adapter, which presumably starts outside edit mode, and a `TextView` does not normally save its text, so the label goes back to the layout's value. The user has to tap again to carry on.

I could make `onKeyDown` compare the label with "完成" and save that string as well. That would spread the display text over more places as if it were state, and any change of wording would break the back key. A boolean `editMode` in the activity is clearer, with a single method, `setEditMode`, that changes the field, the label and the adapter together. The click branch then only asks for the opposite of the current value.

The adapter's edit mode is only known to me here through `toggleEditMode()`, which flips rather than sets. Asking it for its state would be neater, but I would be guessing at a method it may not have. So `setEditMode` returns early when the requested value equals the current one, and the toggle is called exactly once per real change. That keeps the two sides in step as long as the adapter begins with editing off, which the existing click code already relies on. It also relies on the layout's initial label being "编辑", which still has to be checked in the layout file.

Holding the key needs care. A held back key delivers repeated down events. If the first one leaves edit mode and the next finds `editMode` false, the screen would close after all, and one long press would do both things. I therefore consume every back event whose repeat count is above zero before looking at the mode. Outside edit mode this costs little, because the first down event has already called `closeActivity()`. The visible difference is that those repeats no longer reach super.

When back leaves edit mode I return true and do not call super. The platform's `Activity.onKeyDown` starts tracking the back key, and the matching key up then leads to `onBackPressed`, which would finish the activity anyway. Without the super call no tracking begins, so the key up does nothing. With editing off, the first press follows the same path as now: `closeActivity()`, then super.

For recreation I override `onSaveInstanceState` and write the boolean under a private key. In `init` I read it back after `setupRecycler()`, because `setEditMode` touches both `rightTool` and `adapter`, and both must exist by then. With a saved value of true, the new instance shows "完成" and its adapter gets one toggle. With a null bundle, or a saved false, nothing is called and the screen starts as it does today. This assumes the base class passes the bundle from `onCreate` into `init`, which the signature suggests but which I should confirm.

The close button and `TempVideoFinishEvent` stay as they are. Both are explicit requests to leave the screen, and asking for a second tap on a close button would be odd. The class comment currently lists the back key beside them as simply finishing the screen, which becomes false while editing, so it has to change too, as does the short comment above `onKeyDown`.

A test should pin down the order of events. Tap the toolbar text, send one back press, and check that the activity is not finishing and the label reads "编辑"; a second press must finish it. Send a down event with repeat count 0 followed by one with repeat count 1 while editing, and check that the activity is still open. Finally, recreate the activity with editing on and check that the label reads "完成", and that one more tap returns both the label and the adapter to the normal mode.

@@ -3,8 +3,9 @@
  * for one item type. init registers on the event bus, finds the views, loads the list and the
  * optional "content" extra, and then builds the adapter. loadVideos must run before setupRecycler
  * because the adapter is built from videos and content. onResume reloads and redraws the list, the
- * right toolbar text toggles the adapter's edit mode, and the close button, the back key or a
- * TempVideoFinishEvent finish the screen.
+ * right toolbar text switches edit mode on and off, and that mode survives recreation of the
+ * screen. The close button, the back key or a TempVideoFinishEvent finish the screen, except that
+ * the back key only leaves edit mode while that is on.
  */
 package com.pelmevex.app101945.activity.Pai;
 
@@ -43,6 +44,15 @@
     private List<TempVideoEntity> videos;
     private GridLayoutManager layoutManager;
     private String content;
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Whether the list is being edited. Changed only through setEditMode, which keeps the toolbar
+     * label and the adapter in step with it.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void setAppTheme() {
@@ -56,6 +66,10 @@
         findViews();
         loadVideos();
         setupRecycler();
+        // Needs the toolbar text and the adapter, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     private void setupRecycler() {
@@ -117,29 +131,45 @@
                 break;
 
             case R.id.tool_right:
-                // The label flips between the edit and done texts, and each tap toggles the
-                // adapter's edit mode to match.
-                if(rightTool.getText().toString().equals("编辑")) {
-                    rightTool.setText("完成");
-                }else {
-                    rightTool.setText("编辑");
-                }
-                adapter.toggleEditMode();
+                setEditMode(!editMode);
                 break;
         }
     }
 
     /**
-     * 监听后退按钮
+     * 监听后退按钮，编辑模式下先退出编辑模式
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes with the slide-out animation, and the key event is still passed to super
-        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot leave edit mode and
+            // close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Not passed to super here, since that would finish the screen on key up.
+            if (editMode) {
+                setEditMode(false);
+                return true;
+            }
+            // Closes with the slide-out animation, and the key event is still passed to super
+            // afterwards.
             closeActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches edit mode on or off. The adapter can only be toggled, so nothing happens when the
+     * mode is already the requested one.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        rightTool.setText(enabled ? "完成" : "编辑");
+        adapter.toggleEditMode();
     }
 
     private void closeActivity() {
@@ -149,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
